A pull-down query is fetched page by page, but each result stands alone. Anyone showing more than one page has to stitch the mine and recent lists together by hand, cope with absent lists, and remember to carry the cursor and the overall "has more" state forward. A result should be able to take in the page that follows it, so continued loading works from one object.

The object describes itself as one page of a pull-down query: a next cursor, an overall hasMore flag, and the mine and recent lists. IMiniProgramProvider.get takes a cursor and a size and delivers one of these objects to its callback, so loading further means receiving several of them. Joining them is left to the caller. With a first page of cursor 20, hasMore true, mine [A, B] and a null recent list, followed by a page of cursor 40, hasMore false, mine [C] and recent [D], the caller holds two objects and has to move four values across correctly.

The join belongs here because the cursor and the lists have to advance together. If the lists grow but the cursor stays at 20, the next request probably fetches the same page again. I add an append method that takes the following page, adopts its cursor and hasMore, and joins each list in page order. For the example, the first object ends up with cursor 40, hasMore false, mine [A, B, C] and recent [D], while the second object keeps what it had.

Null lists are the awkward part, since fromIDL leaves a list null when it has no entries. Calling addAll directly on the existing list fails when that list is null, and passing it a null argument fails as well. A small private helper handles both sides. When the following page has nothing for a list, the present list stays as it is, so mine [A, B] joined with null remains [A, B], and two nulls remain null. Otherwise the helper builds a fresh ArrayList. I prefer that to growing the existing list in place, because a list already handed out through a getter may be in use by a view, and because the two pages should not end up sharing one list.

The per-list flags need a decision. Copying them from the following page looks tidy, but fromIDL never sets them, so a page built that way always says false, and copying would wipe out a true that somebody set deliberately on the accumulated object. I leave hasMoreInMine and hasMoreInRecent alone and say so in the method comment; whoever sets them keeps responsibility for them. A null page changes nothing, in keeping with fromIDL returning null for a null model. I do not drop repeated entries either, since what makes two MiniPullBean entries the same is not something this class decides.

Tests should pin down the example above, a null list on each side in turn, null on both sides, and a null page leaving cursor, hasMore and lists untouched. They should also check that a list obtained before the join keeps its size, that the following page is unchanged, and that a true hasMoreInMine survives. Existing behaviour is unaffected, because nothing calls the new method until a caller chooses to.

@@ -2,7 +2,8 @@
  * One page of a pull-down query: the next cursor, an overall hasMore flag, a flag for each list,
  * and the mine and recent lists of MiniPullBean. fromIDL builds the page from the IDL model and
  * unwraps boxed values through ConvertVoUtil. It never sets the per-list flags, which stay false
- * unless their setters are called.
+ * unless their setters are called. append joins the page that follows onto this one, so that one
+ * object can hold everything loaded so far.
  */
 package com.alibaba.lightapp.runtime.pull;
 
@@ -56,6 +57,37 @@
         return resultObject;
     }
 
+    /**
+     * Joins the page that follows this one: its entries go after the present ones, and its cursor
+     * and hasMore replace the present values. A null page changes nothing.
+     * The per-list flags stay as they are, because fromIDL never sets them on the next page.
+     */
+    public void append(ScreenPullDownResultObject nextPage) {
+        if(nextPage == null) {
+            return;
+        }
+        cursor = nextPage.cursor;
+        hasMore = nextPage.hasMore;
+        mMineList = joinLists(mMineList, nextPage.mMineList);
+        mRecentList = joinLists(mRecentList, nextPage.mRecentList);
+    }
+
+    /**
+     * Either list may be null, as fromIDL leaves a list without entries null. The result is a new
+     * list whenever there is something to add, so lists already handed out do not change.
+     */
+    private static List<MiniPullBean> joinLists(List<MiniPullBean> present, List<MiniPullBean> next) {
+        if(next == null || next.isEmpty()) {
+            return present;
+        }
+        List<MiniPullBean> joined = new ArrayList<>();
+        if(present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
     public long getCursor() {
         return cursor;
     }
